The readers are checked for wrapping past the end of a category in only some directions. The text reader is stepped backward and forward across its wrap. The photo reader only checks that prev from the first story lands on the last one. The animation reader never steps forward off the last story of its last category, except through an extra entry added for another purpose. The psy reader is never wrapped at all.

Add coverage so that each of these readers stays inside its category at the wrap, and that the stories it shows there get their read marks.

Stepping is the part of every reader most likely to go wrong quietly. A reader that clamps at the end of a category, or runs on into the next type, still shows a plausible title and body. Nothing crashes. The existing cases catch that only where they happen to cross a boundary. I want each family to cross its boundary at least once, in a direction the current cases skip.

For the photo reader, the existing test opens the second photo category at row 0 and presses prev. It confirms the title of index 128, then moves on to sharing. Nothing presses next from 128. A reader that wraps backward correctly but forward into the following type, or that stops at the last story, would pass. My new test opens the same category, presses prev to reach 128, then presses next and expects index 89 again. It checks the title, the body and the 160-wide picture. It also checks that the cursor for type 1 holds 40 rows, and that rows 0 and 39 both carry the mark.

Row 39 is 128 minus 89, the position of index 128 inside its own category. The photo reader's marks are otherwise only checked on row 0. This check shows that a story reached by wrapping is marked the same way as one opened from the list.

The animation family already has a forward step off the end of type 2, but only in the case that appends an extra entry to reach index 9. That case proves next reaches the appended story. It does not show what next does when index 8 really is the last entry of the category. Under the present lines, nothing checks that tapping row 2 of the third animation category (index 8, "The Spinning Top") and pressing next shows index 6. Row 2 being index 8 means the category's rows start at 6.

My new case does exactly that, then presses prev to come back to "The Spinning Top". This checks both directions at the top of the list, where the family's last category ends. It compares the index-6 title against the data list rather than writing it out, because no comment here names that story. Index 6 may well be a video entry, so I deliberately leave the web view's HTML out of this case. The helper that reads the HTML only looks at the last data given through the base-URL call and would be stale for a video.

The psy reader is the weakest case. The existing test opens type 1 at row 0 (index 3), steps next once to index 4, and never wraps. I do not know how many stories psy type 1 holds, so I cannot name the index that prev from 3 should reach. What I can pin down follows from what is known. Prev must not show index 2, the last type-0 story, which a reader that steps through the flat list would fall back to. It must not stay on index 3 either, since type 1 holds at least indices 3 and 4. Then next from wherever prev landed must return to index 3, with its question in the HTML and the 160-wide picture in the ImageView.

For the psy marks I use the cursor itself. Its last row is getCount() minus one, which is the story prev must have shown if the wrap is right. So I check row 0 and that last row without hard-coding the category's size. Both inequality checks rely on psy titles being distinct, which is almost certainly true of the story data but is worth keeping in mind.

All three new cases check read marks on more than one row. The existing code writes this as a pair of assertEquals calls on steps(...) with 5, as in the text reader. Repeating that for rows 0 and 39, 0 and 2, and 0 and the last row makes noise and hides which row failed. I add one small helper that takes a cursor and any number of rows. It asserts the mark of 5 on each row and labels the failure message with the row number.

I do not rewrite the existing text reader checks to use the helper. They already say what they mean, and leaving them alone keeps every current assertion exactly as it is. The header comment lists what the helpers do, so I extend it to mention checking the mark on several rows of a category at once.

I considered folding the photo wrap into the existing photo test, since it already presses prev to 128. That test then deletes the picture folder, shares twice and changes the storage state to unmounted. Stepping next after all that would mix the wrap check with share side effects, and a failure there would be harder to read. A separate test opened fresh from the menu keeps the wrap on its own.

For the same reason, I keep the animation wrap apart from the appended-entry case. That case mutates the shared static list and restores it in a finally block. A wrap check that depends on the list's true end should not sit inside that window.

Some things stay out on purpose. None of the new cases call the helper that points downloads at a closed port. Every picture in them is expected to arrive, and a failed download would make the photo bitmap check meaningless. I also do not assert anything about rows that were never shown, because no comment here says what an unread row stores.

What the new cases pin down is concrete. In the photo reader, 89 then prev gives 128 and next gives 89. In the animation reader, 8 then next gives 6 and prev gives 8. In the psy reader, 3 then prev gives neither 2 nor 3, and next gives 3. In each case every story shown carries a mark of 5 in its own category's cursor.

@@ -3,7 +3,8 @@
  * writes, and what prev, next, share and home do. setUp starts PictureHosts, reports external
  * storage as mounted, and runs AsyncTask work on the calling thread. The helpers read a TextView's
  * text, a read mark by column name, the bitmap in an ImageView and the HTML last given to the
- * question WebView. Failed downloads come from hostsDown, which leaves http.proxyPort on a port
+ * question WebView, and check the read mark on several rows of a category at once. Failed
+ * downloads come from hostsDown, which leaves http.proxyPort on a port
  * with nothing listening.
  */
 package com.gallario.storyfun;
@@ -66,6 +67,13 @@
 		return c.getInt(c.getColumnIndexOrThrow("solution_steps"));
 	}
 
+	/** Every listed row of the category cursor carries the read mark 5. */
+	private static void assertMarked(Cursor c, int... rows) {
+		for (int row : rows) {
+			assertEquals("row " + row, 5, steps(c, row));
+		}
+	}
+
 	private static Bitmap picture(Activity a, int id) {
 		// Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
@@ -177,6 +185,26 @@
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(prev.getBody(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertHome(story, R.id.button_home_photo, PhotoStoryBook.class);
+	}
+
+	@Test
+	public void photoNextFromTheLastStoryWrapsToTheFirst() {
+		Activity menu = Screens.click(Screens.start(), R.id.button_photo);
+		Activity story = Screens.tap(Screens.click(menu, R.id.button_story2_photo), 0);
+		// Prev goes back to 128, the last type-1 story, and next from there must come round to 89
+		// rather than leave the category.
+		Screens.press(story, R.id.button_prev_photo);
+		assertEquals(PhotoStoryDatabase.designList.get(128).getTitle(), text(story, R.id.textTitle_photo));
+		Screens.press(story, R.id.button_next_photo);
+		PhotoDatabase first = PhotoStoryDatabase.designList.get(89);
+		assertEquals(first.getTitle(), text(story, R.id.textTitle_photo));
+		assertEquals(first.getBody(), text(story, R.id.textBody_photo));
+		// The picture comes again for the first story, so the view still holds a 160-wide bitmap.
+		assertEquals(160, picture(story, R.id.imagePhoto_photo).getWidth());
+		// Row 39 is index 128, marked when prev showed it; row 0 keeps the mark from opening.
+		Cursor marks = new PhotoDBAdapter(story).open().retrieveStory(1);
+		assertEquals(40, marks.getCount());
+		assertMarked(marks, 0, 39);
 	}
 
 	@Test
@@ -275,6 +303,21 @@
 	}
 
 	@Test
+	public void animationNextFromTheLastStoryWrapsToTheFirstOfItsType() {
+		Activity menu = Screens.click(Screens.start(), R.id.button_animation);
+		// Type-2 row 2 is index 8, the last story in the list, so the type-2 rows start at index 6.
+		Activity story = Screens.tap(Screens.click(menu, R.id.button_story3_animation), 2);
+		assertEquals("The Spinning Top", text(story, R.id.textTitle));
+		// Next from the end of the list wraps to the first type-2 story.
+		Screens.press(story, R.id.button_next);
+		assertEquals(AniStoryDatabase.designList.get(6).getTitle(), text(story, R.id.textTitle));
+		// Prev from the first type-2 story goes back to the last one.
+		Screens.press(story, R.id.button_prev);
+		assertEquals("The Spinning Top", text(story, R.id.textTitle));
+		assertMarked(new AniDBAdapter(story).open().retrieveStory(2), 0, 2);
+	}
+
+	@Test
 	public void psyReader() {
 		Activity menu = Screens.click(Screens.start(), R.id.button_psyco);
 		Activity story = Screens.tap(Screens.click(menu, R.id.button_story2_psy), 0);
@@ -297,4 +340,25 @@
 		assertSavedPicture(story, send);
 		assertHome(story, R.id.button_home, PsyStoryBook.class);
 	}
+
+	@Test
+	public void psyPrevAndNextWrapWithinTheCategory() {
+		Activity menu = Screens.click(Screens.start(), R.id.button_psyco);
+		Activity story = Screens.tap(Screens.click(menu, R.id.button_story2_psy), 0);
+		PsyDatabase first = PsyStoryDatabase.designList.get(3);
+		// Prev from index 3, the first type-1 story, must wrap to the last type-1 story: not
+		// index 2, the last of type 0, and not index 3 itself, since type 1 also holds index 4.
+		Screens.press(story, R.id.button_prev);
+		String last = text(story, R.id.textTitle);
+		assertFalse(last.equals(PsyStoryDatabase.designList.get(2).getTitle()));
+		assertFalse(last.equals(first.getTitle()));
+		// Next from that story comes round to index 3 again, with its question back in the HTML.
+		Screens.press(story, R.id.button_next);
+		assertEquals(first.getTitle(), text(story, R.id.textTitle));
+		assertTrue(html(story).contains(first.getQuestion()));
+		assertEquals(160, picture(story, R.id.imagePhoto).getWidth());
+		// The story prev showed is the last row of the type-1 cursor.
+		Cursor marks = new PsyDBAdapter(story).open().retrieveStory(1);
+		assertMarked(marks, 0, marks.getCount() - 1);
+	}
 }
